Districts form a tree through their parent district, but only the level is checked when a district is saved. Adding accepts a parent that does not exist. Updating checks nothing: a district can become its own parent, or the child of one of its descendants. Such a loop makes the district, the rest of the loop and everything below them drop out of the district tree without any error. Adding and updating should refuse a missing parent and any parent link that closes a loop. Updating should also refuse an unknown level when one is given.

Today findDistrictTree loads the matching districts and hands them to children. With a null parentId, children picks roots: a district with no parent, or with a parent that is not among the loaded nodes. It then descends by matching PARENT_ID to the current node's id. All of this trusts PARENT_ID to describe a tree. Nothing that writes PARENT_ID checks it. addDistrictSVO validates only the level. updateDistrictSVO goes straight to dao.update and only reports a missing row.

Take rows 1 (no parent), 2 (parent 1) and 3 (parent 2), and an update of district 1 with parent 3. Today dao.update succeeds and the rows form the loop 1→3→2→1. When findDistrictTree loads them, every parent is among the loaded nodes and no parent is null. children finds no root and returns "[]". The tree is simply empty, and the caller gets no exception that would point at the cause. With the change, the same update walks up from 3: 3's parent is 2, and 2's parent is 1, which is the district being updated. The update fails with AppException "20000", "小区3是小区1的下级小区，不能作为其上级小区", and nothing is written.

The second gap is a parent that does not exist. Adding a district with parentId 9 when no row 9 exists is stored today. In the tree it shows up as a root, because contains finds no 9 among the loaded nodes, so the bad reference is hidden. After the change, addDistrictSVO throws "上级小区不存在：9" before the row is written.

I put the parent check in one helper, checkParent, that both add and update call. A null parent is always acceptable: it makes a root and cannot close a loop. A parent equal to the district's own id is refused with its own message. Otherwise the parent row is loaded. If it is missing, the link is refused. If it exists, the helper follows PARENT_ID upward and refuses the link if it meets the district's own id. Reaching a null parent, or an ancestor row that no longer exists, ends the walk without error. In both cases the chain above the new parent cannot lead back to this district.

The walk keeps a HashSet of the ids it has visited and stops as soon as an id repeats. Without that, pointing a district under an existing loop that does not contain it would loop forever. That loop is already in the table and does not pass through the district being saved, so this change does not judge it. A loop that does contain the district is still caught, because the walk meets the district's id before any id repeats. One consequence is deliberate: an update that resends an existing broken parent for a district already in a loop is now refused. That makes the broken state visible instead of keeping it.

To read rows I add a small static findRow. It runs a plain SELECT on TABLE by DISTRICT_ID through GenericDAO.query, the same way findMVOById already queries, and returns the first DistrictSVO or null. I avoid dao.findByVO with an example holding only the id, because whatever else the example carries would narrow the match. I also avoid dao.findByPK, since it probably returns null for a missing row but that still has to be checked. An empty list from query is unambiguous.

The existing level check moves into a private checkLevel, next to findDistrictLevel, which it uses. Its behaviour and message stay exactly as they are. A null level is refused before any lookup, and otherwise the level must match at least one row, with "小区级别不存在：" plus the level. addDistrictSVO calls it first, as before.

In updateDistrictSVO the level is checked only when one is given. A null level on an update may well mean that the column is left alone, so rejecting it could break updates that callers send today. I cannot assume the DAO overwrites nulls, so I leave that case as it is.

Order inside addDistrictSVO matters. Both checks run before MaxId.getSequenceNextVal, so a refused district does not consume a sequence number, just as the level check already did. When the caller supplies an explicit id, the self and loop checks use it. When the id is null at that point, the self comparison and the walk compare against null and never match. That is correct, because a district not yet stored cannot be anyone's ancestor through a fresh sequence value.

In updateDistrictSVO the checks run before dao.update. For a district that does not exist and has a valid level and parent, the result is unchanged: "小区不存在：" from the zero row count. If such a call also carries a bad parent or level, it now fails on that check first. That is the only case where the exception a caller sees changes for an update that previously failed anyway.

Each saved district now costs one query per ancestor level on top of the write. District trees are shallow, so a short chain of primary-key lookups is a reasonable price. Another option was to load the whole table and check the loop in memory with contains-style scans, as the tree code does. That would cost more for a large table on every single save, so I reject it.

Comments have to follow the code. The file header now says that adding and updating check the parent and keep links loop-free. The class javadoc gets the same note in its own language. The add javadoc mentions the parent. The level comment moves with the check into checkLevel. findDistrictTree gains a note that loops stored earlier can still hide their members, because a member whose parent is loaded is never a root. The callers in the session bean call addDistrictSVO and updateDistrictSVO with the same signatures, so they compile unchanged and only see the new AppException cases.

A test should pin down several cases. Adding with an unknown parent is refused. Adding with a null parent or an existing parent succeeds. Updating a district to be its own parent, or a child of its grandchild, is refused with the district and parent ids in the message. Updating with its unchanged, healthy parent still works. Updating under an existing loop that does not contain the district ends without hanging. An update with an unknown non-null level is refused, while a null level passes through to dao.update.

@@ -2,8 +2,10 @@
  * Maintains districts in TB_SM_DISTRICT, which form a tree through PARENT_ID. Levels are checked
  * against TB_SM_DISTRICT_LEVEL. findDistrictTree loads the districts that match an example and
  * renders them as nested JSON through the recursive children helper, which uses contains to find
- * roots. Adding requires a known level, and deleting goes through deleteDistrict, which refuses a
- * district that still has children.
+ * roots. Adding requires a known level and, when a parent is given, an existing parent district.
+ * Updating checks a given level the same way and also refuses a parent that is the district itself
+ * or one of its descendants, so parent links cannot form a loop. Deleting goes through
+ * deleteDistrict, which refuses a district that still has children.
  */
 package com.talrivex.sm.component.domain;
 
@@ -22,7 +24,7 @@
 import com.talrivex.sm.vo.DistrictSVO;
 
 /**
- * 小区维护：小区按上级小区组成树，级别取自TB_SM_DISTRICT_LEVEL
+ * 小区维护：小区按上级小区组成树，级别取自TB_SM_DISTRICT_LEVEL；新增和修改时检查上级小区，不允许成环
  */
 public class DistrictDOM {
 	private static final String TABLE = "TB_SM_DISTRICT";
@@ -32,7 +34,9 @@
 	/** 与样例相符的小区组成的树，JSON串：[{"id":..,"name":..,"level":..,"children":[..]}] */
 	public String findDistrictTree(DistrictSVO vo) throws AppException, SysException {
 		// Only districts that match the example go into the tree, so a filter can cut a branch
-		// away from its ancestors.
+		// away from its ancestors. addDistrictSVO and updateDistrictSVO keep parent links loop-free;
+		// a loop stored earlier can still hide its members, since a member whose parent is loaded is
+		// never a root.
 		List nodes = dao.findByVO(vo);
 		return children(null, nodes);
 	}
@@ -87,8 +91,86 @@
 		return (DistrictMVO) SqlCond.first(list);
 	}
 
-	/** 新增小区，编号取序列；级别须在级别表中 */
+	/** 按编号取一行小区，没有则为null */
+	private static DistrictSVO findRow(Long id) throws AppException, SysException {
+		List list = GenericDAO.query("SELECT * FROM " + TABLE + " WHERE DISTRICT_ID=?", new Object[] { id },
+				DistrictSVO.class);
+		return list.isEmpty() ? null : (DistrictSVO) list.get(0);
+	}
+
+	/** 新增小区，编号取序列；级别须在级别表中，给出的上级小区须存在 */
 	public void addDistrictSVO(DistrictSVO vo) throws AppException, SysException {
+		checkLevel(vo);
+		// Checked before the sequence is read, so a refused district uses up no number.
+		checkParent(vo);
+		if (vo.getDistrictId() == null) {
+			vo.setDistrictId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SM_DISTRICT")));
+		}
+		if (vo.getState() == null) {
+			vo.setState("1");
+		}
+		dao.add(vo);
+	}
+
+	/** 修改小区；给出的级别须在级别表中，上级小区须存在且不能是自己或自己的下级 */
+	public void updateDistrictSVO(DistrictSVO vo) throws AppException, SysException {
+		// A null level may mean the column is left alone, so only a given level is checked.
+		if (vo.getDistrictLevel() != null) {
+			checkLevel(vo);
+		}
+		checkParent(vo);
+		if (dao.update(vo) == 0) {
+			throw new AppException("20000", "小区不存在：" + vo.getDistrictId());
+		}
+	}
+
+	/**
+	 * A null parent makes a root and is always accepted. Otherwise the parent must exist, must not be
+	 * the district itself, and the chain of parents above it must not lead back to the district.
+	 */
+	private void checkParent(DistrictSVO vo) throws AppException, SysException {
+		Long parentId = vo.getParentId();
+		if (parentId == null) {
+			return;
+		}
+		if (parentId.equals(vo.getDistrictId())) {
+			throw new AppException("20000", "小区" + vo.getDistrictId() + "不能作为自己的上级小区");
+		}
+		DistrictSVO parent = findRow(parentId);
+		if (parent == null) {
+			throw new AppException("20000", "上级小区不存在：" + parentId);
+		}
+		// Walk up from the parent. Meeting the district itself means the new link closes a loop; a
+		// repeated id means an older loop that does not pass through this district, so the walk ends.
+		HashSet seen = new HashSet();
+		seen.add(parentId);
+		Long up = parent.getParentId();
+		while (up != null && seen.add(up)) {
+			if (up.equals(vo.getDistrictId())) {
+				throw new AppException("20000", "小区" + parentId + "是小区" + vo.getDistrictId() + "的下级小区，不能作为其上级小区");
+			}
+			DistrictSVO row = findRow(up);
+			if (row == null) {
+				break;
+			}
+			up = row.getParentId();
+		}
+	}
+
+	/** 与样例相符、且与集合中任一样例相符的小区，分页 */
+	public PagView findDistrictsByPage(DistrictSVO vo, HashSet hset, PagInfo pi) throws AppException, SysException {
+		List params = new ArrayList();
+		String where = SqlCond.exampleWhere(vo, hset, TABLE, params);
+		return GenericDAO.queryPage("SELECT * FROM " + TABLE + where + " ORDER BY DISTRICT_ID", params.toArray(), DistrictSVO.class, pi);
+	}
+
+	public List findDistrictLevel(DistrictLevelSVO wa) throws AppException, SysException {
+		// Builds a fresh DAO on TB_SM_DISTRICT_LEVEL, keyed on districtLevel, on each call.
+		return new GenericDAO("TB_SM_DISTRICT_LEVEL", DistrictLevelSVO.class, new String[] { "districtLevel" }).findByVO(wa);
+	}
+
+	/** 小区级别须在级别表中 */
+	private void checkLevel(DistrictSVO vo) throws AppException, SysException {
 		DistrictLevelSVO level = new DistrictLevelSVO();
 		level.setDistrictLevel(vo.getDistrictLevel());
 		// A null level is rejected before any lookup; otherwise the level must match at least one
@@ -96,31 +178,6 @@
 		if (vo.getDistrictLevel() == null || findDistrictLevel(level).isEmpty()) {
 			throw new AppException("20000", "小区级别不存在：" + vo.getDistrictLevel());
 		}
-		if (vo.getDistrictId() == null) {
-			vo.setDistrictId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_SM_DISTRICT")));
-		}
-		if (vo.getState() == null) {
-			vo.setState("1");
-		}
-		dao.add(vo);
-	}
-
-	public void updateDistrictSVO(DistrictSVO vo) throws AppException, SysException {
-		if (dao.update(vo) == 0) {
-			throw new AppException("20000", "小区不存在：" + vo.getDistrictId());
-		}
-	}
-
-	/** 与样例相符、且与集合中任一样例相符的小区，分页 */
-	public PagView findDistrictsByPage(DistrictSVO vo, HashSet hset, PagInfo pi) throws AppException, SysException {
-		List params = new ArrayList();
-		String where = SqlCond.exampleWhere(vo, hset, TABLE, params);
-		return GenericDAO.queryPage("SELECT * FROM " + TABLE + where + " ORDER BY DISTRICT_ID", params.toArray(), DistrictSVO.class, pi);
-	}
-
-	public List findDistrictLevel(DistrictLevelSVO wa) throws AppException, SysException {
-		// Builds a fresh DAO on TB_SM_DISTRICT_LEVEL, keyed on districtLevel, on each call.
-		return new GenericDAO("TB_SM_DISTRICT_LEVEL", DistrictLevelSVO.class, new String[] { "districtLevel" }).findByVO(wa);
 	}
 
 	/** 删除小区；还有下级小区的不能删除 */
